Reading a response that is an empty list of species, observations, observation locations or untagged observations gives null instead of an empty list. The converter decides what to accept by looking at the first element of the parsed list, so "no results" cannot be told apart from a response the converter does not support. A list whose first entry is JSON null is thrown away as well. Acceptance should follow the declared response type instead. A list of one of the four model types, or of a subclass, should come back as parsed, including when it is empty. Everything else should behave as it does today.

Today fromBody parses the body with Gson using the declared type and then checks the runtime result. An Observation is returned directly. For an ArrayList, the code looks at element 0 four times, once for each of Species, Observation, ObservationLocation and UntaggedObservation, and returns the list only when that first element is an instance of one of them. Every other outcome falls through to return null.

This throws away information. Gson has already built the list from the declared type, so the element type is known before any element is inspected. Inspecting element 0 is a guess at that type, and the guess fails whenever there is no first element or the first element is null. An empty result set, which is a perfectly normal answer for a search with no hits, is turned into null. Callers then have to treat null as "nothing found", but null also means "this converter does not handle that type", and the two cannot be told apart.

Take a body of "[]" read as List<Species>. Today Gson produces an empty ArrayList. It is not an Observation, and size() > 0 is false in all four checks, so the method returns null. With the change, the declared type is recognised as a list of Species and the empty ArrayList itself comes back. The same body read as List<String> returns null today and still returns null afterwards, because String is not one of the model types.

I want to drive acceptance from the Type parameter fromBody already receives, not from the contents of the result. I will add a small helper, isSupportedListType. It requires a ParameterizedType whose raw type is a Class that ArrayList can be assigned to, which covers List, Collection and ArrayList itself. It also requires exactly one type argument, and that argument must resolve to a class assignable to one of the four model classes. Those four classes move into a static, unmodifiable list, LIST_ELEMENT_TYPES, so the accepted set is written down once instead of being spread over four copied conditions.

Another way would be to keep inspecting the runtime list but allow the empty case explicitly. That is a poor fit. An empty list carries no element type at all, so "empty and therefore acceptable" would also accept an empty list of strings or of anything else. The declared type is the only place where the element type of an empty list exists. Checking it is exact and does not depend on the data.

I keep the result instanceof ArrayList condition next to the type check. Gson creates an ArrayList for List and Collection declarations, so for supported types the two agree. But if the body is JSON null, Gson returns null, and the method must still return null rather than pass anything else through. The raw type check with isAssignableFrom(ArrayList.class) keeps the helper honest on its own terms. A declaration such as LinkedList<Species> is not described as supported, which matches what the result check would reject anyway.

Subclasses stay accepted. The old instanceof checks accepted a subclass of Species as the first element, so the new check uses accepted.isAssignableFrom(elementClass) rather than equality. A declared List<SomeSpeciesSubclass> therefore keeps working. Since the loop returns as soon as any of the four matches, it does not matter whether any of the model classes extend each other.

Wildcards need a decision. If a service method declares List<? extends Species>, Gson deserialises the elements as Species, so the element type should resolve to the upper bound. The elementClass helper returns the class itself for a Class, recurses into the single upper bound of a WildcardType, and returns null for anything else. Anything else means a type variable or a nested generic such as List<List<Species>>, and those are rejected. A bare "?" or "? super Species" resolves to Object, which is not assignable to any model class. That is correct, because Gson would then produce generic maps, not model objects.

Raw List declarations are not ParameterizedType instances and are rejected. Today they also end up as null, because Gson fills a raw list with maps and none of the instanceof checks match. So that case does not change.

The single Observation path stays exactly as it is. The check result instanceof Observation still runs before the list check. Parsing still happens before any type decision, so a malformed body still becomes a ConversionException for every declared type, as it does now. The new check only changes which already-parsed results come back. It does not skip or reorder parsing.

There is one visible difference besides empty lists. A body like "[null, {...}]" read as List<Observation> used to return null, because get(0) instanceof Observation is false for null. Now it returns the two-entry list with a null first entry. I think that is right. Later null entries were always passed through, since only element 0 was inspected, so callers already had to cope with null elements anywhere but first. Letting the first position behave like the others removes an arbitrary special case rather than adding a new risk.

For callers, the noticeable change is that a supported list request with no results now yields an empty list instead of null. The application only installs the converter on its Retrofit builder with setConverter, so nothing there changes. Code that consumes the list callbacks probably checks for null today. Those checks keep compiling and simply stop firing for empty results, and code that iterates the list now gets an empty loop instead of a null it had to guard. The class Javadoc says reading accepts only non-empty lists, and the comment in fromBody describes the first-element check. Both become false and need rewriting to describe acceptance by declared type.

The new code needs imports for ParameterizedType and WildcardType from java.lang.reflect, and for Arrays, Collections and List from java.util. ArrayList stays imported because the result check and the raw type check still use it. Everything else stays on Gson and Retrofit exactly as used now, and toBody and JsonTypedOutput are not involved.

A test should pin down several cases. "[]" read as List<Species>, List<Observation>, List<ObservationLocation> and List<UntaggedObservation> each gives an empty list, not null. "[]" read as List<String>, and any list read as a raw List, gives null. "null" read as List<Species> gives null. A list declared as List<? extends Species> is returned. A list whose first entry is null is returned with that null in place. A single Observation body is still returned, and malformed JSON still throws ConversionException.

@@ -11,9 +11,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -22,10 +27,18 @@
 import retrofit.mime.TypedOutput;
 
 /**
- * Gson-based Retrofit converter. Reading accepts only non-empty lists of the four model types, and
- * the single observation of getObservation. Writing always produces JSON in the configured encoding.
+ * Gson-based Retrofit converter. Reading accepts lists declared with one of the four model types
+ * (or a subclass) as element type, empty lists included, and the single observation of
+ * getObservation. Writing always produces JSON in the configured encoding.
  */
 public class NatureDatabaseParser implements Converter {
+
+    /**
+     * Element types accepted in list responses. Subclasses of these are accepted as well.
+     */
+    private static final List<Class<?>> LIST_ELEMENT_TYPES = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(Species.class, Observation.class, ObservationLocation.class,
+                    UntaggedObservation.class));
 
     private final Gson gson;
     private String encoding;
@@ -61,22 +74,11 @@
                 return result;
             }
 
-            // Only the first element's type is checked. Any other result that is not an ArrayList,
-            // an empty list, or a list starting with any other type yields null.
-            if( result instanceof ArrayList ){
-
-                if(((ArrayList) result).size() > 0 && ((ArrayList) result).get(0) instanceof Species){
-                    return result;
-                }
-                if(((ArrayList) result).size() > 0 && ((ArrayList) result).get(0) instanceof Observation){
-                    return result;
-                }
-                if(((ArrayList) result).size() > 0 && ((ArrayList) result).get(0) instanceof ObservationLocation){
-                    return result;
-                }
-                if(((ArrayList) result).size() > 0 && ((ArrayList) result).get(0) instanceof UntaggedObservation){
-                    return result;
-                }
+            // Lists are accepted by their declared element type, not by their contents, so an
+            // empty list of a model type comes back as an empty list. Any other result, including
+            // a JSON null body, yields null.
+            if (result instanceof ArrayList && isSupportedListType(type)) {
+                return result;
             }
 
             return null;
@@ -98,6 +100,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if {@code type} declares a list whose single type argument is one of
+     * {@link #LIST_ELEMENT_TYPES} or a subclass of one. Raw lists and lists of other types are not
+     * supported, since Gson then produces elements that are not model objects.
+     */
+    private static boolean isSupportedListType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type raw = parameterized.getRawType();
+        if (!(raw instanceof Class) || !((Class<?>) raw).isAssignableFrom(ArrayList.class)) {
+            return false;
+        }
+        Type[] arguments = parameterized.getActualTypeArguments();
+        if (arguments.length != 1) {
+            return false;
+        }
+        Class<?> elementClass = elementClass(arguments[0]);
+        if (elementClass == null) {
+            return false;
+        }
+        for (Class<?> accepted : LIST_ELEMENT_TYPES) {
+            if (accepted.isAssignableFrom(elementClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a list's type argument to a class. A wildcard such as {@code ? extends Species}
+     * resolves to its upper bound. Type variables and nested generic types yield null.
+     */
+    private static Class<?> elementClass(Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            if (upperBounds.length == 1) {
+                return elementClass(upperBounds[0]);
+            }
+        }
+        return null;
     }
 
     @Override
